The merchant page tests only follow a link into a running app, or leave the page, once a merchant has loaded. Nothing checks a second link arriving on a missing or failed page, or going back from a missing one. Recreation is only tried with the merchant the app was launched with, so a screen that simply rereads its launch link would pass. Please cover these situations, and make the existing checks confirm that the previous page or error is really gone. Users reach merchants mostly through links, so a stale page is an easy regression to miss.

These tests describe how the merchant page gives way to something else: another link, the catalog, a retry, a recreated activity. Reading them with that in mind, I see that most wait for the new thing to appear and say little about whether the old thing has left. They also start almost every transition from a page that has loaded properly. Both habits leave room for regressions that a user would notice at once and this class would not.

The recreation case is the clearest example. It opens merchant 8, recreates the activity and waits for merchant 8 again. The launch intent also points at merchant 8, so an activity that ignores its saved state and rereads the intent on every creation passes just as well as one that restores what was open. The test cannot tell the two apart, because the launched merchant and the open merchant are the same.

To separate them I need the open page to differ from the launch link. If the app starts on merchant 7, a link to merchant 8 arrives, and then the activity is recreated, the two designs diverge: restoring state gives 8, while rereading the launch intent gives 7. The new case therefore waits for the name of merchant 8 after recreation and asserts that the name of merchant 7 is absent.

The same confusion has a second form. A user can launch on merchant 7, close the page through the local offers button, and then have the activity recreated. Rereading the launch intent would bring the closed page back over the catalog. I want a case that expects the nearby prompt after recreation and no sign of merchant 7. I have not checked how the activity stores this, but surviving recreation is already expected, so state is probably saved, and a failure here would be a real defect and not a reason to soften the check.

Next is the warm link test. Today it opens merchant 7, delivers a link to merchant 9 and waits for the name of merchant 9. A screen that drew the new profile while leaving the old one composed would satisfy that wait. With the new lines the same input must also show neither the name of merchant 7 nor its chicken soup offer. The offer matters separately, since a list that is kept by mistake while the header changes is a likely way for this to go wrong.

The back test has a similar gap. After the local offers button is clicked it waits for the nearby prompt, and nothing there says the merchant has gone. I add the absence check at that point, before the link to merchant 8 is delivered. The prompt alone is weak evidence if the page and the catalog are ever drawn in the same tree. The later back press keeps its own wait for the prompt.

Then there are the pages that hold no merchant. Merchant 999 leads to the missing message, and from there two things should work: a link to merchant 8 should replace the message, and back should return to the catalog. Both matter because the missing state has no profile, so any code that assumes a loaded merchant when navigating would trip there first. Each case ends by asserting that the missing message is no longer shown.

The failed load gets similar treatment. At present the retry test reopens the server, clicks retry and is content once the name of merchant 7 appears, so an error banner left above the profile would go unnoticed. I assert that the failure text is gone. I also add a case where the user does not retry but follows another link: the server is closed for merchant 7, opened again, and a link to merchant 8 arrives. That must load merchant 8 and drop both the failure text and the retry button.

I considered going back from the failed page too, but I leave it out. With the server closed at launch, the catalog beneath may itself have failed to load, and what it shows then still has to be checked. A test built on a guess about that would be about the catalog and not about the merchant page. Retrying while the server is still closed is another tempting case, but the failure text is already on screen before the click, so waiting for it proves nothing.

Several of these cases deliver an intent to a running activity, and the present way of doing so is a long call through the instrumentation registry, spelled out at each use. Repeating it in every new case would bury the part that differs. I give the scenario two small private extensions, follow for a warm link and goBack for the back press, plus a merchant function that builds the English address from an id. They wrap exactly the calls the tests already make, so the existing steps behave as before.

I could have folded everything into one long test that walks through all the states, which would save some launches. I prefer separate cases, since a failure then names the transition that broke, and a missing page cannot be blamed for a recreation problem. I also considered a parameterised runner, but the class already runs under Robolectric, and the start states differ in setup, with the server closed for one of them, so a table would hide more than it saves.

Order inside each case matters for reliability. Every absence check comes after a wait for the thing that replaces it, so it never passes merely because nothing has been drawn yet. In the failed case the server is opened before the link is delivered, so the second load does not race the reopening. The link that is not a merchant link stays in the warm test with its present expectation, that merchant 9 remains shown. All of this is confined to tests, so nothing changes for the app itself.

@@ -30,6 +30,14 @@
     private fun open(url: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(link(url).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 
+    private fun merchant(id: Int) = "https://food.example/en/merchant/$id"
+
+    private fun ActivityScenario<MainActivity>.follow(url: String) =
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(url)) }
+
+    private fun ActivityScenario<MainActivity>.goBack() =
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun showsTheProfileAndItsOffersNewestFirstThenMore() {
         open("https://food.example/en/merchant/7").use {
@@ -60,6 +68,26 @@
     }
 
     @Test
+    fun aWarmLinkReplacesAMissingPage() {
+        open(merchant(999)).use { scenario ->
+            compose.await(text(R.string.merchant_missing))
+            scenario.follow(merchant(8))
+            compose.await("Casa Painii")
+            assertFalse(compose.shows(text(R.string.merchant_missing)))
+        }
+    }
+
+    @Test
+    fun backFromAMissingPageReturnsToTheCatalog() {
+        open(merchant(999)).use { scenario ->
+            compose.await(text(R.string.merchant_missing))
+            scenario.goBack()
+            compose.await(text(R.string.use_nearby))
+            assertFalse(compose.shows(text(R.string.merchant_missing)))
+        }
+    }
+
+    @Test
     fun showsAFailedLoadAndRetries() {
         host.server.close()
         open("https://food.example/en/merchant/7").use {
@@ -67,6 +95,20 @@
             host.server.open()
             compose.click(text(R.string.retry))
             compose.await("Bistro Central")
+            assertFalse(compose.shows(text(R.string.merchant_load_failed)))
+        }
+    }
+
+    @Test
+    fun aWarmLinkReplacesAFailedPage() {
+        host.server.close()
+        open(merchant(7)).use { scenario ->
+            compose.await(text(R.string.merchant_load_failed))
+            host.server.open()
+            scenario.follow(merchant(8))
+            compose.await("Casa Painii")
+            assertFalse(compose.shows(text(R.string.merchant_load_failed)))
+            assertFalse(compose.shows(text(R.string.retry)))
         }
     }
 
@@ -86,9 +128,10 @@
             compose.await("Bistro Central")
             compose.click(text(R.string.local_offers))
             compose.await(text(R.string.use_nearby))
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("https://food.example/en/merchant/8")) }
+            assertFalse(compose.shows("Bistro Central"))
+            scenario.follow(merchant(8))
             compose.await("Casa Painii")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.goBack()
             compose.await(text(R.string.use_nearby))
             assertFalse(compose.shows("Casa Painii"))
         }
@@ -98,11 +141,37 @@
     fun aWarmLinkReplacesTheOpenOneAndOtherLinksDoNot() {
         open("https://food.example/en/merchant/7").use { scenario ->
             compose.await("Bistro Central")
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("https://food.example/en/merchant/9")) }
+            scenario.follow(merchant(9))
             compose.await("Sibiu Deli")
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("https://food.example/en/about")) }
+            assertFalse(compose.shows("Bistro Central"))
+            assertFalse(compose.shows("Chicken soup"))
+            scenario.follow("https://food.example/en/about")
             compose.waitForIdle()
             assertTrue(compose.shows("Sibiu Deli"))
+        }
+    }
+
+    @Test
+    fun aMerchantFromAWarmLinkSurvivesRecreation() {
+        open(merchant(7)).use { scenario ->
+            compose.await("Bistro Central")
+            scenario.follow(merchant(8))
+            compose.await("Casa Painii")
+            scenario.recreate()
+            compose.await("Casa Painii")
+            assertFalse(compose.shows("Bistro Central"))
+        }
+    }
+
+    @Test
+    fun aClosedMerchantStaysClosedAfterRecreation() {
+        open(merchant(7)).use { scenario ->
+            compose.await("Bistro Central")
+            compose.click(text(R.string.local_offers))
+            compose.await(text(R.string.use_nearby))
+            scenario.recreate()
+            compose.await(text(R.string.use_nearby))
+            assertFalse(compose.shows("Bistro Central"))
         }
     }
 
